The five property rows of the blood-pressure card (average, load, dynamic, morning, variation) all do the same things, yet each one spells them out by hand. A row's placeholder, unit, visibility and status badge are repeated in the binding code, in resetValues and in its own setter, so a changed unit or an extra row means matching changes in several spots, and a missed one leaves the card inconsistent. Define that shared row behaviour once. The public methods, displayed texts, grading limits, and when each row or badge shows must stay exactly as they are.

The card keeps fifteen separate view fields for five rows: a container, a value text and a status badge each. Nothing in the code ties the three together except their name prefixes, so every method that touches a row has to remember which of them belong to it and what state they should be in. The rows are one concept repeated five times, and the class has no word for it.

The cost shows most clearly in the units. The average row's unit string is looked up in bindPropertyViews for the placeholder, again in resetValues for the same placeholder, and a third time in setBpValue for the real value. Load, dynamic and variation follow the same pattern. If someone changes the unit in the setter and forgets resetValues, the card shows one unit with data and another without, and the compiler has nothing to say about it.

bindPropertyViews is the longest instance. For each row it finds a container, finds the title inside that container, sets it, finds the value text, writes "--" with or without a unit, finds the badge and hides it. Only three facts really differ between rows: the container id, the title string and the unit. Average and load additionally reveal a subtitle. Everything else is the same sequence written out again, and the local variable title is even reassigned four times to serve it.

I want a small inner class, PropertyRow, that owns the container, the value text, the badge and the unit id. Its constructor takes exactly those differing facts and performs the shared lookups. The five fields then become avgRow, loadRow, dynamicRow, morningRow and variationRow, and a setter talks to a row instead of to three loose views. I keep the class private, because nothing outside the card has a reason to handle a row directly.

A lighter option is a few helper methods taking a text view and a unit, for example one that writes a placeholder. That would trim some characters but leave the fifteen fields and the pairing problem intact, since the caller would still pick the unit each time. Another option is to turn a row into a custom view of its own, but that means touching the layout resources, which is a much wider change than this duplication deserves. An inner class stays within this source file and addresses the cause.

I make it a non-static inner class so that it can use the context field the card already holds. That relies on context being assigned before the rows are built, and initView probably does that first, because the present binding code already calls context.getString for its placeholders. The new rows have the same need at the same moment, so they introduce no ordering requirement of their own. I also leave the row fields without initialisers, since they are filled in while the card's constructor is running.

The unit is stored as a resource id rather than as a resolved string. Today every write fetches the string afresh, and holding a resolved copy from construction time would be a subtle shift if the resources behind the context ever change while the view lives. With the id, setValue looks the unit up on each write just as the setters do now. The morning row has no unit at all, so it passes 0 and setValue writes the bare value; 0 is never a valid resource id, which makes it a safe marker.

Clearing and hiding have to remain two separate operations. After construction the rows get a placeholder and a hidden badge, but their containers keep whatever visibility the layout gives them. resetValues does the same clearing and hides the containers as well. So clear touches only the value and the badge, setShown touches only the container, and resetValues calls both for each row. Folding the hide into clear would make a freshly built card lose its rows, which is a visible change nobody asks for.

Order inside the setters matters too. setBpValue makes its row visible before it parses the two strings, so text that Float.parseFloat rejects throws with the row already shown and its previous text in place. It would be tempting to offer one call that shows the row and fills it together, but then the exception would arrive before the row appears. I keep showing and filling apart and leave the parsing between them, so that even this failure path ends in the same state. The load and variation setters have the same shape and get the same treatment.

Taking the load row as an example, setLoadValue("10%", "4%") currently shows the container, parses 10 and 4, and writes "4.0/10.0" followed by the percent unit. Neither number exceeds 15 and the second is below 5, so the badge becomes visible with the low text. Under the new code the formatted part is "4.0/10.0", setValue appends the same unit, and setStatus makes the badge visible and applies the same low string. Number formatting still goes through String.format with the default locale, so digits and the decimal separator come out as before.

For the dynamic row, setDynamic(60) writes 60 with the pressure unit and grades it normal, while setDynamic(61) grades it high; both hold before and after, because I leave the comparisons alone and only replace what each branch does. setDynamic(0) hides the container and leaves the text and badge untouched, and setShown(false) does precisely that. A later resetValues brings the text back to "--" plus the unit and hides the badge, whichever path came before.

Badges deserve a closer look, since not every row uses one. Load, dynamic and morning make the badge visible and then set its text; the average and variation setters never touch it. That is why setStatus both reveals and fills the badge, and why setValue does not reveal anything. Average and variation simply never call setStatus, so their badges stay hidden after construction and after a reset. Giving those two rows a grade would be a feature of its own with limits I would have to invent, so I leave it out.

On the outside nothing moves. The binding class for the detail activity holds this view as a BpDayChartCardView field, and the type and its public setters keep their names and signatures, so that keeps compiling and behaving as it does. The class comment does need a small correction, because it speaks of the setters relying on view fields bound in initView; after this they rely on the chart and the rows.

A test worth having inflates the card and checks all five rows right after construction: "--" with the right unit, bare "--" for morning, no badge, and subtitles visible only on average and load. It then fills every row, calls resetValues, and expects the same placeholders with all containers gone. Beyond that, the grading edges should be pinned at 15 and 5 for load, 19, 20, 60 and 61 for dynamic, and 35 for morning, together with "121/79" plus the unit for setBpValue("79.6", "121.2"). One case with non-numeric input should confirm that the exception still escapes with the row already shown.

@@ -34,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * The setters rely on the view fields bound in initView, which each of the three constructors
+ * The setters rely on the chart and rows bound in initView, which each of the three constructors
  * calls before returning.
  */
 public class BpDayChartCardView extends LinearLayout {
@@ -43,21 +43,11 @@
      * every data call.
      */
     private BpDetailBarChart chart;
-    private ConstraintLayout avgLayout;
-    private StatusTextView avgStatus;
-    private AppCompatTextView avgBpText;
-    private ConstraintLayout loadLayout;
-    private AppCompatTextView loadText;
-    private StatusTextView loadStatus;
-    private ConstraintLayout variationLayout;
-    private AppCompatTextView variationText;
-    private StatusTextView variationStatus;
-    private ConstraintLayout dynamicLayout;
-    private AppCompatTextView dynamicText;
-    private StatusTextView dynamicStatus;
-    private ConstraintLayout morningLayout;
-    private AppCompatTextView morningText;
-    private StatusTextView morningStatus;
+    private PropertyRow avgRow;
+    private PropertyRow loadRow;
+    private PropertyRow dynamicRow;
+    private PropertyRow morningRow;
+    private PropertyRow variationRow;
     /**
      * Kept from initView and used for string lookups alongside getContext(), which the bar
      * builders also call.
@@ -242,52 +232,14 @@
      * hidden status badge, and only the average and load rows show their subtitle.
      */
     private void bindPropertyViews(View view) {
-        avgLayout = view.findViewById(R.id.home_bp_day_chart_property_1);
-        AppCompatTextView title = avgLayout.findViewById(R.id.home_bp_detail_propertyt_title);
-        title.setText(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_property_avenge);
-        avgBpText = avgLayout.findViewById(R.id.home_bp_detail_propertyt_data);
-        avgBpText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_unit)));
-        avgStatus = avgLayout.findViewById(R.id.home_bp_detail_property_status);
-        avgStatus.setVisibility(GONE);
-        View avgTip = avgLayout.findViewById(R.id.home_bp_detail_propertyt_sub_title);
-        avgTip.setVisibility(VISIBLE);
-
-
-        loadLayout = view.findViewById(R.id.home_bp_day_chart_property_2);
-        title = loadLayout.findViewById(R.id.home_bp_detail_propertyt_title);
-        title.setText(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_property_load);
-        loadText = loadLayout.findViewById(R.id.home_bp_detail_propertyt_data);
-        loadText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_percent_unit)));
-        loadStatus = loadLayout.findViewById(R.id.home_bp_detail_property_status);
-        loadStatus.setVisibility(GONE);
-        View loadTip = loadLayout.findViewById(R.id.home_bp_detail_propertyt_sub_title);
-        loadTip.setVisibility(VISIBLE);
-
-
-        dynamicLayout = view.findViewById(R.id.home_bp_day_chart_property_3);
-        title = dynamicLayout.findViewById(R.id.home_bp_detail_propertyt_title);
-        title.setText(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_property_dynamic);
-        dynamicText = dynamicLayout.findViewById(R.id.home_bp_detail_propertyt_data);
-        dynamicText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_unit)));
-        dynamicStatus = dynamicLayout.findViewById(R.id.home_bp_detail_property_status);
-        dynamicStatus.setVisibility(GONE);
-
-        morningLayout = view.findViewById(R.id.home_bp_day_chart_property_4);
-        title = morningLayout.findViewById(R.id.home_bp_detail_propertyt_title);
-        title.setText(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_property_morning);
-        morningText = morningLayout.findViewById(R.id.home_bp_detail_propertyt_data);
+        avgRow = new PropertyRow(view,R.id.home_bp_day_chart_property_1,R.string.home_bp_day_chart_card_bp_property_avenge,R.string.home_bp_day_chart_card_bp_unit);
+        avgRow.showSubTitle();
+        loadRow = new PropertyRow(view,R.id.home_bp_day_chart_property_2,R.string.home_bp_day_chart_card_bp_property_load,R.string.home_bp_day_chart_card_percent_unit);
+        loadRow.showSubTitle();
+        dynamicRow = new PropertyRow(view,R.id.home_bp_day_chart_property_3,R.string.home_bp_day_chart_card_bp_property_dynamic,R.string.home_bp_day_chart_card_bp_unit);
         // The morning row has no unit, so both its placeholder and its value are bare numbers.
-        morningText.setText("--");
-        morningStatus = morningLayout.findViewById(R.id.home_bp_detail_property_status);
-        morningStatus.setVisibility(GONE);
-
-        variationLayout = view.findViewById(R.id.home_bp_day_chart_property_5);
-        title = variationLayout.findViewById(R.id.home_bp_detail_propertyt_title);
-        title.setText(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_property_variation);
-        variationText = variationLayout.findViewById(R.id.home_bp_detail_propertyt_data);
-        variationText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_percent_unit)));
-        variationStatus = variationLayout.findViewById(R.id.home_bp_detail_property_status);
-        variationStatus.setVisibility(GONE);
+        morningRow = new PropertyRow(view,R.id.home_bp_day_chart_property_4,R.string.home_bp_day_chart_card_bp_property_morning,0);
+        variationRow = new PropertyRow(view,R.id.home_bp_day_chart_property_5,R.string.home_bp_day_chart_card_bp_property_variation,R.string.home_bp_day_chart_card_percent_unit);
     }
 
     /**
@@ -305,25 +257,10 @@
     public void resetValues() {
             // Unlike the state after construction, every row is hidden here as well as reset, so a
             // row shows again only when its setter gets usable input.
-            avgLayout.setVisibility(GONE);
-            avgBpText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_unit)));
-            avgStatus.setVisibility(GONE);
-
-            loadLayout.setVisibility(GONE);
-            loadText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_percent_unit)));
-            loadStatus.setVisibility(GONE);
-
-            dynamicLayout.setVisibility(GONE);
-            dynamicText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_unit)));
-            dynamicStatus.setVisibility(GONE);
-
-            morningLayout.setVisibility(GONE);
-            morningText.setText("--");
-            morningStatus.setVisibility(GONE);
-
-            variationLayout.setVisibility(GONE);
-            variationText.setText(String.format(Locale.getDefault(),"--%s",context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_percent_unit)));
-            variationStatus.setVisibility(GONE);
+            for(PropertyRow row : new PropertyRow[]{avgRow,loadRow,dynamicRow,morningRow,variationRow}) {
+                row.setShown(false);
+                row.clear();
+            }
     }
 
 
@@ -334,12 +271,12 @@
      */
     public void setBpValue(String diastolic,String systolic) {
         if(TextUtils.isEmpty(diastolic)||TextUtils.isEmpty(systolic)) {
-            avgLayout.setVisibility(GONE);
-        }else {
-            avgLayout.setVisibility(VISIBLE);
+            avgRow.setShown(false);
+        }else {
+            avgRow.setShown(true);
             int firstValue = (int) Float.parseFloat(diastolic);
             int secondValue = (int) Float.parseFloat(systolic);
-            avgBpText.setText(String.format(Locale.getDefault(),"%d/%d%s",secondValue,firstValue,context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_unit)));
+            avgRow.setValue(String.format(Locale.getDefault(),"%d/%d",secondValue,firstValue));
         }
     }
 
@@ -371,21 +308,20 @@
      */
     public void setLoadValue(String value,String total) {
         if(TextUtils.isEmpty(value)||TextUtils.isEmpty(total)) {
-            loadLayout.setVisibility(GONE);
-        }else {
-            loadLayout.setVisibility(VISIBLE);
+            loadRow.setShown(false);
+        }else {
+            loadRow.setShown(true);
             float loadValue = parsePercent(value);
             float dayAvg = parsePercent(total);
-            loadText.setText(String.format(Locale.getDefault(),"%.1f/%.1f%s",dayAvg,loadValue,context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_percent_unit)));
-            loadStatus.setVisibility(VISIBLE);
+            loadRow.setValue(String.format(Locale.getDefault(),"%.1f/%.1f",dayAvg,loadValue));
             if(!(loadValue > 15) && !(dayAvg > 15)) {
                 if(loadValue>=5&&dayAvg>=5) {
-                    loadStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_normal));
-                }else {
-                    loadStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_low));
+                    loadRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_normal);
+                }else {
+                    loadRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_low);
                 }
             }else {
-                loadStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_high));
+                loadRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_high);
             }
         }
     }
@@ -395,12 +331,12 @@
      */
     public void setVariationValue(String value,String total) {
         if(TextUtils.isEmpty(value)||TextUtils.isEmpty(total)) {
-            variationLayout.setVisibility(GONE);
-        }else {
-            variationLayout.setVisibility(VISIBLE);
+            variationRow.setShown(false);
+        }else {
+            variationRow.setShown(true);
             float variationValue = parsePercent(value);
             float sumValue = parsePercent(total);
-            variationText.setText(String.format(Locale.getDefault(),"%.1f/%.1f%s",sumValue,variationValue,context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_percent_unit)));
+            variationRow.setValue(String.format(Locale.getDefault(),"%.1f/%.1f",sumValue,variationValue));
         }
     }
 
@@ -431,18 +367,17 @@
      */
     public void setDynamic(int value) {
         if(value<=0) {
-            dynamicLayout.setVisibility(GONE);
-        }else {
-            dynamicLayout.setVisibility(VISIBLE);
-            dynamicText.setText(String.format(Locale.getDefault(),"%d%s",value,context.getString(com.heytap.research.compro.R.string.home_bp_day_chart_card_bp_unit)));
-            dynamicStatus.setVisibility(VISIBLE);
+            dynamicRow.setShown(false);
+        }else {
+            dynamicRow.setShown(true);
+            dynamicRow.setValue(String.format(Locale.getDefault(),"%d",value));
             if(value<20) {
-                dynamicStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_low));
+                dynamicRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_low);
             }else {
                 if(value<=60) {
-                    dynamicStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_normal));
-                }else {
-                    dynamicStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_high));
+                    dynamicRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_normal);
+                }else {
+                    dynamicRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_high);
                 }
             }
         }
@@ -454,16 +389,60 @@
      */
     public void setMorningProperty(float morningProperty) {
         if(morningProperty<=0) {
-            morningLayout.setVisibility(GONE);
-        }else {
-            morningLayout.setVisibility(VISIBLE);
-            morningText.setText(String.valueOf(morningProperty));
-            morningStatus.setVisibility(VISIBLE);
+            morningRow.setShown(false);
+        }else {
+            morningRow.setShown(true);
+            morningRow.setValue(String.valueOf(morningProperty));
             if(morningProperty<=35) {
-                morningStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_normal));
+                morningRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_normal);
             }else {
-                morningStatus.setTextAndBackground(context.getString(com.heytap.research.resource.R.string.lib_res_text_status_high));
-            }
+                morningRow.setStatus(com.heytap.research.resource.R.string.lib_res_text_status_high);
+            }
+        }
+    }
+
+    /**
+     * One property row: its container, value text and status badge. unitId is the string resource
+     * written after every value and placeholder, or 0 for a row without a unit.
+     */
+    private class PropertyRow {
+        private final ConstraintLayout container;
+        private final AppCompatTextView valueText;
+        private final StatusTextView status;
+        private final int unitId;
+
+        PropertyRow(View parent,int containerId,int titleId,int unitId) {
+            this.unitId = unitId;
+            container = parent.findViewById(containerId);
+            AppCompatTextView title = container.findViewById(R.id.home_bp_detail_propertyt_title);
+            title.setText(titleId);
+            valueText = container.findViewById(R.id.home_bp_detail_propertyt_data);
+            status = container.findViewById(R.id.home_bp_detail_property_status);
+            clear();
+        }
+
+        void showSubTitle() {
+            View subTitle = container.findViewById(R.id.home_bp_detail_propertyt_sub_title);
+            subTitle.setVisibility(VISIBLE);
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown?VISIBLE:GONE);
+        }
+
+        // Restores the placeholder and hides the badge; the container keeps its visibility.
+        void clear() {
+            setValue("--");
+            status.setVisibility(GONE);
+        }
+
+        void setValue(String value) {
+            valueText.setText(unitId==0?value:value+context.getString(unitId));
+        }
+
+        void setStatus(int statusId) {
+            status.setVisibility(VISIBLE);
+            status.setTextAndBackground(context.getString(statusId));
         }
     }
 
